A boolean field can only be written as "true" or "false", and only "true" is read back as true. An element that must say YES and NO in its String form cannot use this field type without translating on both sides, and a plain "YES" is silently taken as false.

Let a field be created with its own pair of words for the two states, used for writing and for reading, and still let it understand "true". A pair that cannot be told apart should be refused with an IllegalArgumentException. Fields created as today must behave exactly as now.

The String side of this field is fixed to one vocabulary. On the way out it returns String.valueOf of the stored value, which the comment there describes as "true" or "false". On the way in, both the String constructor and setValue(String) go through Boolean.valueOf, which recognises "true" in any case and maps everything else, null included, to false. Nothing in the field lets its owner choose other words.

That matters because the String form is evidently how values travel. The constructor documentation speaks of reading XML strings from a file, and JwstProposalInformation hands out toString() of its parallel cycle fields and feeds strings back through setValueFromString. If such an element ever has to carry YES and NO, its owner has to translate in both directions. Forgetting the inbound half raises no error: "YES" simply becomes false, and the user's choice is lost quietly.

The words belong to the field and not to each caller, because reading and writing have to agree. If a method took the words as arguments on every call, one call site could write with one pair and another could read with a different one. Fixing the pair at construction, in final members, rules that out. It also means no setter for the words, so a field cannot change its vocabulary while it already holds text somebody has written.

A subclass overriding the String methods would be the other route, but the parsing is needed in two places, in a String constructor and in setValue(String), and there is also the inverse that writes the text. Each subclass would repeat all of them, and a constructor cannot safely lean on an overridden method that reads members not yet assigned. So I put the parsing in a static helper which takes both words as arguments. The constructor can call it inside its this(...) call, and setValue(String) calls it with the stored pair.

The existing three-argument Boolean constructor delegates to the new five-argument one with the standard texts, which I derive from Boolean.TRUE.toString() and Boolean.FALSE.toString(). Every field therefore has a pair, and no code has to ask whether custom words exist. The order of work inside stays as it is: the super call comes first, and the initial value is still stored directly through setC_value, so the comment about no property change during construction remains true.

For reading, the helper treats null as false, as happens today. It then checks the false word, then the true word, and finally falls back on Boolean.parseBoolean. I want that fallback because a field may move from the standard words to its own pair while older text still says "true". The find and replace support also builds its old value with Boolean.toString(fField.getValue()), so it probably deals in the standard words when it replaces as well. Checking the false word first means the field's own vocabulary wins if somebody picks a false word that happens to be "true".

Take a field made with "YES" and "NO". Under the present lines setValue("YES") evaluates Boolean.valueOf("YES") and passes FALSE on, and the text that comes back out is "false". With the new behaviour "YES" is not the false word, it matches the true word, TRUE is passed on, and the text is "YES". Passing "yes" gives the same result, since case is ignored just as it is for "true" now. Passing "true" also stores true and reads back as "YES".

For an ordinary field the outcome does not move. "TRUE" is not equal to "false" but equals "true" when case is ignored, so it gives true, as Boolean.valueOf does. "YES" matches neither word and parseBoolean rejects it, so it remains false. Surrounding blanks are not trimmed now, and I keep it so: " true" is false before and after. Unknown text on a field with its own words is false too, because starting to throw there would make the two sorts of field behave differently for no good reason.

The helper returns Boolean.valueOf of its result, or Boolean.FALSE directly, so the Boolean setter keeps receiving one of the two shared instances, exactly as it does from Boolean.valueOf on a string. That is worth keeping on purpose, since a freshly allocated Boolean would be a different object with an equal value, and any identity comparison further on would see a change where there is none.

A pair has to be usable to be accepted. Two words that are equal, or differ only in case, cannot be told apart by a reader that ignores case, so the constructor refuses them with an IllegalArgumentException naming the field and both words. A null word is refused the same way. In the String variant the parsing runs before that check, so the helper must survive null words. It does, because it calls equalsIgnoreCase on the incoming text, and that returns false for a null argument. The caller then gets the intended exception and not a NullPointerException.

Writing needs a little care with a null stored value. Today's String.valueOf of a null Boolean gives the text "null", and whether the backing CosiBoolean can really hold null still has to be checked. I do not want to decide that question here, so I compare against Boolean.TRUE and Boolean.FALSE with equals and leave String.valueOf for whatever remains. A bare conditional on the value would turn that case into an unboxing failure.

Tests should pin the round trip for both states of a YES and NO field, the acceptance of "yes" and of "true", and the fall to false for null and unknown text. They should also cover refusal of "Y" with "y" and of a null word through both new constructors. For a field built the old way, "true" and "false" must still come out and "YES" must still read as false. The class documentation and the String constructor's documentation should mention the option, or nobody will find it.

@@ -4,12 +4,43 @@
 
 /**
  * Backed by a CosiBoolean that is created on first set. The constructors always set one.
+ * <p>
+ * In String form the value is "true" or "false", unless the field is constructed with its own
+ * pair of texts. Those are then returned by toString and understood when setting from a String.
  */
 public class TinaBooleanField extends AbstractTinaField<Boolean> {
+    private static final String TRUE_TEXT = Boolean.TRUE.toString();
+    private static final String FALSE_TEXT = Boolean.FALSE.toString();
+
     CosiBoolean fValue;
 
+    // The String form of each state. Never null, and different even when case is ignored.
+    private final String fTrueText;
+    private final String fFalseText;
+
     public TinaBooleanField(TinaDocumentElement iContainer, String iName, Boolean iValue) {
+        this(iContainer, iName, iValue, TRUE_TEXT, FALSE_TEXT);
+    }
+
+    /**
+     * For fields whose String form is a pair of texts such as "YES" and "NO".
+     *
+     * @param iContainer
+     * @param iName
+     * @param iValue initial value
+     * @param iTrueText String form of true
+     * @param iFalseText String form of false
+     * @throws IllegalArgumentException if a text is null or the two are equal ignoring case
+     */
+    public TinaBooleanField(TinaDocumentElement iContainer, String iName, Boolean iValue,
+            String iTrueText, String iFalseText) {
         super(iContainer, iName);
+        if (iTrueText == null || iFalseText == null || iTrueText.equalsIgnoreCase(iFalseText)) {
+            throw new IllegalArgumentException("Need two different texts for " + iName
+                    + ": " + iTrueText + ", " + iFalseText);
+        }
+        fTrueText = iTrueText;
+        fFalseText = iFalseText;
         // The initial value is stored directly, so no property change fires during construction.
         setC_value(iValue);
     }
@@ -31,12 +62,24 @@
      *
      * @param iValue String rep of boolean value. Use Boolean.TRUE.toString() to get
      * an appropriate string. All other values will be taken as meaning that the value
-     * should be set the Boolean.FALSE
+     * should be set the Boolean.FALSE. To read other texts use
+     * {@link #TinaBooleanField(TinaDocumentElement, String, String, String, String)}
      */
     public TinaBooleanField(TinaDocumentElement iContainer, String iName, String iValue) {
         // Boolean.valueOf(String) is true only for "true" in any case. Null and all other text
         // give false.
         this(iContainer, iName, Boolean.valueOf(iValue));
+    }
+
+    /**
+     * Derives the initial value from a String, for a field with its own pair of texts.
+     *
+     * @param iValue iTrueText or "true" in any case for true. All other values, including null,
+     * give false.
+     */
+    public TinaBooleanField(TinaDocumentElement iContainer, String iName, String iValue,
+            String iTrueText, String iFalseText) {
+        this(iContainer, iName, parseText(iValue, iTrueText, iFalseText), iTrueText, iFalseText);
     }
 
     private void setC_value(Boolean iValue) {
@@ -74,8 +117,24 @@
 		setValue(val);
 	}
 
+    /**
+     * Understands the texts of this field as well as "true", in any case.
+     * Null and all other text give false.
+     */
     public void setValue(String iNewValue) {
-        setValue(Boolean.valueOf(iNewValue));
+        setValue(parseText(iNewValue, fTrueText, fFalseText));
+    }
+
+    /**
+     * Static so that a constructor can use it before the fields are assigned.
+     * Always returns one of the shared TRUE and FALSE instances.
+     */
+    private static Boolean parseText(String iText, String iTrueText, String iFalseText) {
+        // The false text goes first, so that it wins over the general "true".
+        if (iText == null || iText.equalsIgnoreCase(iFalseText)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(iText.equalsIgnoreCase(iTrueText) || Boolean.parseBoolean(iText));
     }
 
     /**
@@ -109,8 +168,16 @@
 		if (fValue == null) {
 			return null;
 		}
-		// Yields "true" or "false".
-		return String.valueOf(getC_value());
+		// Yields "true" or "false", or the field's own text for that state.
+		Boolean lValue = getC_value();
+		if (Boolean.TRUE.equals(lValue)) {
+			return fTrueText;
+		}
+		if (Boolean.FALSE.equals(lValue)) {
+			return fFalseText;
+		}
+		// Only a null value is left, which has no text of its own.
+		return String.valueOf(lValue);
 	}
 	
 }
